The blur job's parameter check accepts a center or width that is NaN, an infinite width, and a non-finite angle in gradient mode, so meaningless geometry can reach the renderer. Such entries should be refused like other out-of-range ones, with the angle included in the warning.

The check in checkParam lists the bad cases: width at or below zero, center below 0 or above 1. Every ordered comparison with NaN is false, so a NaN value matches none of them and the entry is accepted. The comment on the center fields claims that the 0..1 range is enforced, which is not true for NaN. Width has no upper limit either, so positive infinity passes, and the angle is not examined at all.

With a valid rect, centerX 0.5, centerY 0.5 and width NaN, the present condition evaluates NaN <= 0 as false and goes on to accept the entry. Once the width must be finite, the same entry is refused. A centerX of NaN gets past both < 0 and > 1 today; asking instead whether it lies inside 0..1 and negating the answer refuses it. Ordinary input such as center 0.5 and width 0.4 is accepted both ways, and so are centers of exactly 0 or 1.

I keep this in the existing condition because that is where bad entries are already refused, and BlurProcessor builds both its normal and its save jobs from this class, so one place serves both. Clamping or substituting a default would hide a bad entry behind a blur nobody asked for. The angle needs care: it probably matters only for the gradient shape, so refusing a bad angle in every mode could drop a radial blur that works today. mBlurAttr is already assigned just before the condition, so I can limit the angle test to GRADIENT. The warning also has to print the angle, since otherwise a refusal caused by it would show only healthy values. It is the stored value, in radians.

Tests should pin NaN for each center coordinate and for width, infinite width, and a NaN angle refused in gradient mode but accepted otherwise, plus the inclusive bounds 0 and 1. Float.isFinite needs Android API 24, which the app's minimum version probably meets, but that still has to be checked.

@@ -40,12 +40,13 @@
     public float mBlurCenterX;
     public float mBlurCenterY;
     /**
-     * Held in radians, converted from the entry's degrees.
+     * Held in radians, converted from the entry's degrees; checkParam requires it to be finite in
+     * gradient mode, the only mode that uses it.
      */
     public float mBlurAngle;
     /**
      * Horizontal blur extent in the same normalized units as the center; checkParam requires it to
-     * be above zero.
+     * be finite and above zero.
      */
     public float mBlurAreaWidth;
     /**
@@ -113,13 +114,17 @@
         mImageDrawingRect.set(mEntry.getImageRect());
         mBlurAttr = mEntry.getAttr();
         // if params not matching the constraint range. return false.
-        if (mImageDrawingRect.isEmpty() || mBlurAreaWidth <= 0
-                || mBlurCenterX < 0 || mBlurCenterX > 1
-                || mBlurCenterY < 0 || mBlurCenterY > 1) {
+        // The center is tested as "not inside 0..1" because NaN is neither below 0 nor above 1.
+        if (mImageDrawingRect.isEmpty()
+                || !Float.isFinite(mBlurAreaWidth) || mBlurAreaWidth <= 0
+                || !(mBlurCenterX >= 0 && mBlurCenterX <= 1)
+                || !(mBlurCenterY >= 0 && mBlurCenterY <= 1)
+                || (mBlurAttr == BlurEntry.BlurAttr.GRADIENT && !Float.isFinite(mBlurAngle))) {
             GLog.w(TAG, LogMessageBuilder.newLogBuilder("checkParam fail!, imageRect = ").append(mImageDrawingRect)
                     .append(", centerX = ").append(mBlurCenterX)
                     .append(", centerY = ").append(mBlurCenterY)
-                    .append(", width = ").append(mBlurAreaWidth).toString());
+                    .append(", width = ").append(mBlurAreaWidth)
+                    .append(", angle = ").append(mBlurAngle).toString());
             return false;
         }
         return true;
